The multipart upload in NetWorkUtils is written in an old manual style, and it leaks on failure. If a write to the connection fails partway through the file, the local file stream is never closed. If reading the reply fails, the reader is left open too. The content-type lookup is a run of independent ifs plus an empty-string sentinel. The code also uses StringBuffer and wrapper streams that add nothing. Please rewrite it in current idioms so every stream is always released. The bytes sent to the server must not change, and neither may the returned text or the failure behaviour.

Today formUpload opens the connection's output stream in a DataOutputStream, writes a part header, and copies the file through a DataInputStream in 1 KB chunks. It then writes the closing delimiter, flushes and closes. After that it reads the reply through a BufferedReader into a StringBuffer. Every close is a plain statement on the success path: in.close() after the copy loop, dos.close() after the flush, and in2.close() after the result is set. All failures go to the single catch (Exception e), which prints the trace and leaves result as "".

That is where the weakness lies. Suppose dos.write throws during the copy loop, say because the connection drops mid-upload. Control jumps straight to the catch, and the FileInputStream under in is never closed. The finally block only calls conn.disconnect(), which does nothing for the local file handle. The same applies to in2: if readLine throws during the read timeout, the reader is abandoned. On Android a leaked file descriptor is reclaimed only when the finalizer gets around to it. A screen that uploads repeatedly, such as the user-head upload in MyInformationActivity, can pile these up.

The remedy is try-with-resources. I open the output stream in one try block, the file stream in a try nested inside it, and the response reader in its own try after the output block. Each resource then closes on every path, and the existing outer catch still sees the same exceptions. A close that fails after an earlier exception is recorded as a suppressed exception. It does not mask the original, so the printed trace is, if anything, more informative. The project is an Android app. Try-with-resources needs API 19 or later at runtime, unless the build's dexer desugars it. The current Android toolchain does desugar it for lower minimum levels, so this is probably safe, but the build configuration still has to be checked.

I keep the order of operations exactly as it is. The output stream is obtained first, the header is written, and only then is the FileInputStream opened. If I opened the file as a second resource in the same try header, a missing file would fail before the header bytes were written. Nothing the caller sees would change, because the result is "" either way. Still, keeping the nesting makes the sequence of bytes on the wire identical in every case, and I don't need to argue about it.

The DataOutputStream and DataInputStream wrappers only ever use write(byte[]), write(byte[], int, int) and read(byte[]). Those methods are already on OutputStream and InputStream, so the wrappers add nothing and suggest a binary-format protocol that isn't there. I declare the resources as plain OutputStream and InputStream. That means importing those two types and dropping the two Data* imports. The variable names dos and in stay, so the comments around them still read naturally.

The content type is chosen by five separate if statements that start from an empty-string sentinel. Every suffix is tested even after a match, and the final equals("") check turns "nothing matched" into the default. I move this into a small private static helper. It returns as soon as a suffix matches and falls back to "application/octet-stream" at the end, so the sentinel is gone. The helper is private, so no caller can come to depend on it.

The helper has to keep the exact semantics. The test stays endsWith with lowercase literals, so it stays case-sensitive. "head.jpg" still gives "image/jpg", the non-standard value that the server probably already accepts. "a.PNG" or "a.pdf" still gives "application/octet-stream". I keep the existing comment about case sensitivity and move it onto the helper. The claim that at most one suffix can match is still true, and with else-if it is now obvious from the structure as well.

StringBuffer is used for both the header and the response text. It synchronizes every append, which means nothing for a local variable. StringBuilder is the modern equivalent and has the same API. Inside the header, the original mixes append calls with string concatenation inside the argument. I make those lines pure chained appends and keep every literal as it was. For filePath "/sdcard/a.png" the header is the same under both versions: CRLF, "--|", CRLF, then the Content-Disposition line with name "/sdcard/a.png" and filename "a.png", then "Content-Type:image/png", then two CRLFs. I leave the boundary, the closing delimiter and the platform-default getBytes() alone, since the server depends on those bytes.

A few dummy initialisations also go. URL url = null sits at the top of the method only to be assigned inside the try. It becomes a local declared at the point of assignment. int bytes = 0 and String inputLine = "" exist only to be overwritten by the loop condition, so they become plain declarations. None of these values is ever read before it is assigned, so nothing changes.

One subtle point is where result is assigned. The original sets result = temp.toString() before in2.close(). In the unlikely case that close throws, the caller still gets the body. If I moved the assignment after the try-with-resources block, a failing close would empty the result. So I keep the assignment inside the reader's try block, before the implicit close, which preserves that ordering.

The explicit flush stays before the output stream's implicit close. It is redundant with close, but it documents that the body is complete before the response is requested. Removing it wouldn't simplify anything. dos.close() itself goes away, because the try block closes the stream.

The comment about getInputStream completing the request and throwing for 4xx and 5xx statuses stays true. The call still sits in the same place relative to the finished body, and the exception still reaches the outer catch. The comment about disconnect in finally is untouched. The javadoc is also still accurate: an empty string still stands for both failure and an empty body, and each line is still followed by "\n".

Callers see no difference. MyInformationActivity passes a URL string and a path and gets back the same String as before. The signature, the static modifier and the public name stay as they are, and isNetworkConnected is not touched.

A test would run a local HTTP server that records the raw request body. It would then check that uploading a small "x.png" produces exactly the header described above, followed by the file bytes and "\r\n--|--\r\n". It would also check a server that answers "ok" gives "ok\n", that "X.PNG" is sent as application/octet-stream, and that a missing file or a 500 status gives "". The leak fix can be pinned down too. A test can wrap file access, or count open descriptors, around an upload whose server closes the connection mid-body, and assert that the file stream is released.

@@ -12,11 +12,11 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,7 +46,6 @@
     {
         String result = "";
 
-        URL url = null;
         // The same boundary must appear in the Content-Type header and in both delimiter lines
         // below. Changing one means changing all of them.
         String boundary = "|";
@@ -54,7 +53,7 @@
 
         try
         {
-            url = new URL(urlStr);
+            URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             // Both timeouts are in milliseconds: 50 s to connect and 30 s for each read of the
             // response.
@@ -67,71 +66,51 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("User-Agent","Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
             conn.setRequestProperty("Content-Type","multipart/form-data" + "; boundary=" + boundary);
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            File file = new File(filePath);
-            String fileName = file.getName();
-            String contentType = "";
-            // The suffix test is case-sensitive: "a.png" gives image/png, while "a.PNG" or "a.pdf"
-            // falls through to application/octet-stream. At most one suffix can match.
-            if (fileName.endsWith(".png"))
+            // Each stream is closed by its try block on success and on failure alike.
+            try (OutputStream dos = conn.getOutputStream())
             {
-                contentType = "image/png";
+                File file = new File(filePath);
+                String fileName = file.getName();
+                String contentType = contentTypeFor(fileName);
+
+                StringBuilder sb = new StringBuilder();
+                // The header begins with CRLF before the first delimiter. It uses the full path as the
+                // field name and the bare file name as filename. A blank line ends the header, and the
+                // raw file bytes follow.
+                sb.append("\r\n").append("--").append(boundary)
+                        .append("\r\n");
+                sb.append("Content-Disposition: form-data; name=\"").append(filePath)
+                        .append("\"; filename=\"").append(fileName).append("\"\r\n");
+                sb.append("Content-Type:").append(contentType).append("\r\n\r\n");
+                // getBytes() uses the platform default charset, which also applies to a non-ASCII file
+                // name.
+                dos.write(sb.toString().getBytes());
+                try (InputStream in = new FileInputStream(file))
+                {
+                    byte[] bufferOut = new byte[1024];
+                    int bytes;
+                    while ((bytes = in.read(bufferOut)) != -1)
+                    {
+                        dos.write(bufferOut, 0, bytes);
+                    }
+                }
+                // The trailing "--" after the boundary marks the end of the multipart body.
+                dos.write(("\r\n--" + boundary + "--\r\n").getBytes());
+                dos.flush();
             }
-            if (fileName.endsWith(".jpg"))
-            {
-                contentType = "image/jpg";
-            }
-            if (fileName.endsWith(".gif"))
-            {
-                contentType = "image/gif";
-            }
-            if (fileName.endsWith(".bmp"))
-            {
-                contentType = "image/bmp";
-            }
-            if (contentType.equals(""))
-            {
-                contentType = "application/octet-stream";
-            }
-
-            StringBuffer sb = new StringBuffer();
-            // The header begins with CRLF before the first delimiter. It uses the full path as the
-            // field name and the bare file name as filename. A blank line ends the header, and the
-            // raw file bytes follow.
-            sb.append("\r\n").append("--").append(boundary)
-                    .append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"" + filePath
-                    + "\"; filename=\"" + fileName + "\"\r\n");
-            sb.append("Content-Type:" + contentType + "\r\n\r\n");
-            // getBytes() uses the platform default charset, which also applies to a non-ASCII file
-            // name.
-            dos.write(sb.toString().getBytes());
-            DataInputStream in = new DataInputStream(
-                    new FileInputStream(file));
-            int bytes = 0;
-            byte[] bufferOut = new byte[1024];
-
-            while ((bytes = in.read(bufferOut)) != -1)
-            {
-                dos.write(bufferOut, 0, bytes);
-            }
-            in.close();
-            // The trailing "--" after the boundary marks the end of the multipart body.
-            dos.write(("\r\n--" + boundary + "--\r\n").getBytes());
-            dos.flush();
-            dos.close();
-            StringBuffer temp = new StringBuffer();
-            String inputLine = "";
+            StringBuilder temp = new StringBuilder();
             // Getting the input stream completes the request. For 4xx and 5xx statuses it throws,
             // and the catch leaves the result empty.
-            BufferedReader in2 = new BufferedReader(new InputStreamReader(conn
-                    .getInputStream(), "utf-8"));
-            while ((inputLine = in2.readLine()) != null)
+            try (BufferedReader in2 = new BufferedReader(new InputStreamReader(conn
+                    .getInputStream(), "utf-8")))
             {
-                temp.append(inputLine).append("\n");
+                String inputLine;
+                while ((inputLine = in2.readLine()) != null)
+                {
+                    temp.append(inputLine).append("\n");
+                }
+                result = temp.toString();
             }
-            result = temp.toString();
-            in2.close();
         }
         catch (Exception e)
         {
@@ -148,4 +127,27 @@
 
         return result;
     }
+
+    // The suffix test is case-sensitive: "a.png" gives image/png, while "a.PNG" or "a.pdf"
+    // falls through to application/octet-stream. At most one suffix can match.
+    private static String contentTypeFor(String fileName)
+    {
+        if (fileName.endsWith(".png"))
+        {
+            return "image/png";
+        }
+        else if (fileName.endsWith(".jpg"))
+        {
+            return "image/jpg";
+        }
+        else if (fileName.endsWith(".gif"))
+        {
+            return "image/gif";
+        }
+        else if (fileName.endsWith(".bmp"))
+        {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
+    }
 }
